Requests made through the generic POST task can wait with no limit. Nothing bounds how long it may take to connect or to wait for the server. On a bad network, a screen such as search or post details can sit on its loading state far longer than a user will tolerate.

Callers should be able to set a connect limit and a read limit for a task. When either limit is exceeded, the error callback should get a status code of its own, different from the generic failure code. Tasks that set no limits must behave exactly as they do now.

The task builds a `DefaultHttpClient` as a field and hands it straight to `executePost`. Nothing in the class touches the client's parameters. So every request runs with whatever connect and read timeouts the client has by default, and for `DefaultHttpClient` that is probably no limit at all. A server that accepts the connection and never answers keeps `doInBackground` blocked inside `httpClient.execute` or inside `readStream`'s `readLine` loop. The listener is told nothing until the operating system gives up, if it ever does.

Failures are reported in one way today. Both `requestMultiPartPost` and `requestBasicTextPost` catch every exception, set status -1 with null content on the shared `responeStatus`, and return it. `onPostExecute` passes that object to `onWebRequestError` and shows the connection-error toast. A caller that wants to say "the server is slow, try again" rather than "the request failed" has nothing to branch on.

I want two things that belong together. First, a way to give a task a connect limit and a per-read limit in milliseconds. Second, a distinct status code when one of those limits is what ended the request. A limit you cannot detect is only half useful.

The setter follows the pattern the class already uses for the listener: a public method called after construction and before `execute`. Putting the limits into the constructors would double the number of constructors or force every caller to pass them. The home, search, post details and create-post screens all construct the task and then call `setOnWebRequestListener`, so a second setter fits how it is already used. The setter takes two ints. Negative values are rejected with `IllegalArgumentException`, because they are meaningless for the underlying socket options. Zero means "set nothing here", which leaves the client default in place. That zero is also the initial value of both new fields, so a task whose setter is never called runs exactly as today.

I keep the limits opt-in rather than picking a default like ten seconds. A default would silently change every existing caller, including the create-post path that uploads a multipart entity. A fixed read limit might be wrong there. Each screen can choose its own numbers later.

The limits are applied in `doInBackground`, before the dispatch on `mType`, through a small helper. It fetches `httpClient.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values above zero. Applying them there, rather than separately in each request builder, means both post types get the same treatment from one place. It also means a setter call made after construction but before `execute` is what counts. This needs imports for `HttpParams` and `HttpConnectionParams`, which come from the same Apache HTTP library the class already uses.

For reporting, I add two public constants, `STATUS_FAILED` at -1 and `STATUS_TIMEOUT` at -2. The value -1 is what callers may already compare against, so it must not move. Both catch blocks currently repeat the same four lines. I replace them with one helper that prints the stack trace, decides whether the exception was a timeout, fills `responeStatus` with the right code and null content, and returns it. The timeout test is `instanceof SocketTimeoutException` or `instanceof ConnectTimeoutException`. The first comes from a read that waited too long. The second is what the client throws when connecting runs past its limit, and its pool-timeout subclass is covered as well.

A separate listener callback for timeouts looks tempting, but the listener interface is implemented by several activities and an adapter. Adding a method would break all of them. A status code on the object they already receive costs them nothing.

There is one edge case that would otherwise make the feature leak. `readStream` catches every `IOException`, prints it and returns null. A read that times out after the 200 status line but while the body is still arriving would become a null `mContent`. `executePost` would then shut down the connection manager and return null, and the listener would get null rather than a timeout. So `readStream` gets a `SocketTimeoutException` catch ahead of the `IOException` one that rethrows, and its signature declares it. The `finally` still closes the reader. Any other I/O error still returns null as before. The exception then leaves `executePost` before it reaches the shutdown. For that reason the helper shuts down the connection manager itself in the timeout branch, so a half-read response does not keep the connection. Each task owns its own client, so shutting it down has no effect on other tasks. The -1 branch keeps today's behaviour and does not shut down.

Several comments become false and need mending. The comment on `responeStatus` talks about "the -1 failure case". The comment inside `onPostExecute` says the status is -1 when the request threw. The comment above the multipart `try` says any exception becomes -1. The javadoc of `readStream` says an `IOException` mid-read returns null. Each is reworded to name both codes, or the timeout exception. The comment in `requestBasicTextPost` about encoding failures ending up as -1 stays true, because an encoding error is not a timeout. `onPostExecute` itself does not change: both failure codes still go to `onWebRequestError` with the toast, and the callers are left to branch on the code.

Here are two examples. Take a search task with `setTimeouts(5000, 10000)` against a server that accepts the connection and never writes. Today there is no limit, so the task probably blocks until the operating system gives up, and then reports status -1 or nothing useful. After the change, the read gives up after 10000 ms with a `SocketTimeoutException`. The error callback receives the shared status with code -2 and null content, and the toast appears. Now take the home screen's list request, which sets no limits, against an unreachable host. Both fields are 0, so `applyTimeouts` changes nothing. The client throws the same non-timeout exception it throws today, and the callback gets -1 exactly as now.

One difference applies even without limits. If a `SocketTimeoutException` arises anyway, perhaps from a default the client sets elsewhere, it now reports -2 instead of -1, or instead of null when it happens during the body read. That seems correct, and it is probably rare.

A test should pin down several things. A local server socket that accepts and never replies, with a short socket limit, must end in `onWebRequestError` with status -2. The same with no limits configured must not be cut short by this class. An unresolvable endpoint must still give -1. A server that sends the headers and then stalls mid-body must give -2 rather than null. Negative arguments to the setter must throw. A normal 200 with a two-line body "a" and "b" must still arrive as "ab".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,8 +28,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GenericRequestAsyncTask extends
 		AsyncTask<Void, Void, ResponseStatus> {
@@ -42,10 +46,19 @@
 	private OnWebRequestListener webRequestListener;
 	private HttpResponse httpResponse = null;
 	/**
-	 * The same status object is reused for success and for the -1 failure case, so callers receive
-	 * this one instance.
+	 * The same status object is reused for success and for both failure cases (STATUS_FAILED and
+	 * STATUS_TIMEOUT), so callers receive this one instance.
 	 */
 	private ResponseStatus responeStatus = new ResponseStatus();
+
+	/** Status code given to the listener when the request threw for any reason but a timeout. */
+	public static final int STATUS_FAILED = -1;
+	/** Status code given to the listener when connecting or waiting for data ran past its limit. */
+	public static final int STATUS_TIMEOUT = -2;
+
+	/** Limits in milliseconds. Zero means no limit is set here and the client default applies. */
+	private int mConnectionTimeout = 0;
+	private int mSocketTimeout = 0;
 	private HttpClient httpClient = new DefaultHttpClient();
 
 	MultipartEntity mEntity;
@@ -83,9 +96,26 @@
 		this.webRequestListener = restWebRequestListener;
 	}
 
+	/**
+	 * Limits how long the request may wait, in milliseconds: connectionTimeoutMillis for setting up
+	 * the connection and socketTimeoutMillis for each wait on data from the server. Zero keeps the
+	 * client's own default, which is what a task gets when this is never called. Like the listener,
+	 * this must be set before execute. A request that runs past either limit reaches the error
+	 * callback with STATUS_TIMEOUT.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeoutMillis + ", " + socketTimeoutMillis);
+		}
+		mConnectionTimeout = connectionTimeoutMillis;
+		mSocketTimeout = socketTimeoutMillis;
+	}
+
 	@Override
 	protected ResponseStatus doInBackground(Void... params) {
 		ResponseStatus result = null;
+		applyTimeouts();
 		switch (mType) {
 
 		case BASIC_WEB_POST:
@@ -103,8 +133,9 @@
 	@Override
 	protected void onPostExecute(ResponseStatus result) {
 		// Only 200 counts as success. result is null when the server answered with another code or
-		// the body could not be read. Its status is -1 when the request threw, so the error
-		// callback may receive null.
+		// the body could not be read. Its status is STATUS_TIMEOUT (-2) when connecting or reading
+		// ran past a limit set through setTimeouts, and STATUS_FAILED (-1) when the request threw
+		// for any other reason, so the error callback may receive null.
 		if (result != null && result.getStatusCode() == 200) {
 			webRequestListener.onWebRequestCompleted(result);
 		} else {
@@ -118,7 +149,8 @@
 		HttpPost httppost = new HttpPost(
 				"http://app.example/api" + mEndpoint);
 		// Any exception, whether from building the request or from the network, is caught and
-		// turned into status -1 with no content instead of propagating.
+		// turned into a status with no content instead of propagating: STATUS_TIMEOUT for a
+		// connect or read that ran past its limit, STATUS_FAILED for everything else.
 		try {
 			httppost.setEntity(mEntity);
 			System.out.println("\nSending 'POST' request to URL : "
@@ -127,10 +159,7 @@
 			status = executePost(httppost);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responeStatus.setStatusCode(-1);
-			responeStatus.setContent(null);
-			status = responeStatus;
+			status = failureStatus(ex);
 		}
 		return status;
 	}
@@ -148,12 +177,45 @@
 			System.out.println("Post parameters : " + httppost.getEntity());
 			status = executePost(httppost);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responeStatus.setStatusCode(-1);
-			responeStatus.setContent(null);
-			status = responeStatus;
+			status = failureStatus(ex);
 		}
 		return status;
+	}
+
+	/**
+	 * Hands the configured limits to the client. A limit of zero is left alone, so the client keeps
+	 * its own default for it.
+	 */
+	private void applyTimeouts() {
+		HttpParams httpParams = httpClient.getParams();
+		if (mConnectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		}
+		if (mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		}
+	}
+
+	/**
+	 * Fills the shared status for a request that threw. A connect or read that ran past its limit
+	 * gets STATUS_TIMEOUT and lets go of the connection it may still hold. Anything else keeps
+	 * STATUS_FAILED. The content is null in both cases.
+	 */
+	private ResponseStatus failureStatus(Exception ex) {
+		ex.printStackTrace();
+		if (isTimeout(ex)) {
+			httpClient.getConnectionManager().shutdown();
+			responeStatus.setStatusCode(STATUS_TIMEOUT);
+		} else {
+			responeStatus.setStatusCode(STATUS_FAILED);
+		}
+		responeStatus.setContent(null);
+		return responeStatus;
+	}
+
+	private boolean isTimeout(Exception ex) {
+		return ex instanceof SocketTimeoutException
+				|| ex instanceof ConnectTimeoutException;
 	}
 
 	private ResponseStatus executePost(HttpPost httppost) throws Exception {
@@ -178,9 +240,10 @@
 
 	/**
 	 * Lines are joined without their line breaks, so a body of two lines "a" and "b" comes back as
-	 * "ab". An IOException mid-read returns null, and the reader is closed either way.
-	 */
-	private String readStream(InputStream in) {
+	 * "ab". An IOException mid-read returns null, except a read that ran past the socket timeout,
+	 * which is thrown so it can be reported as a timeout. The reader is closed either way.
+	 */
+	private String readStream(InputStream in) throws SocketTimeoutException {
 		BufferedReader reader = null;
 		StringBuilder sbr = new StringBuilder();
 		try {
@@ -191,6 +254,9 @@
 				sbr.append(line);
 			}
 			return sbr.toString();
+		} catch (SocketTimeoutException e) {
+			// A body that stalled past the limit is a timeout, not an unreadable answer.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
